When the equalizer stops, its bars jump to an unrelated frame and freeze there, so idle looks like a broken animation; starting is just as abrupt. Bars should rest as short, even stubs before the first start and after a stop. Starting should make them rise one after another into the current movement, and stopping should let them sink back the same way. Interrupting either, or restarting while running, should continue from where the bars stand. A hidden or unattached drawable should skip the transition. The running state must still turn false as soon as stop is called.

The drawable has one moving quantity today, the phase in mProgress. In draw, each bar takes the sine of that phase times its speed plus its delay, and maps the result straight onto the height. Nothing represents how lively the equalizer is, so there is no resting look at all. An idle drawable shows whatever the sine gives for the last phase it received, which before any start is the phase's initial value of zero.

The abruptness on stopping comes from the call to end. On a ValueAnimator that does more than halt: it assigns an end value and notifies the update listener a final time. Here the listener turns the fraction into a phase, so the phase leaps to one end of the sweep, 0 or 10π, and the bars leap with it. Then mAnim becomes null and that frame stays on screen.

Take a bar with speed 1 and delay π/2 in a drawable 40 pixels high, stopped at fraction 0.3. The phase is 3π, the sine of 3.5π is -1, the top is 0 and the bar fills the full height. After end the phase is 0 or 10π, the sine is 1 either way, the top is 40 and the bar has vanished. A full bar blinks out in a single frame because the user stopped the animation.

Swapping end for cancel removes the leap, since cancel leaves the last value alone. It isn't enough by itself, though: the bars would freeze at uneven heights, which still reads as a stalled animation. What is missing is a second quantity that says how far the bars are between rest and full movement. I call it mLevel, with 0 for rest and 1 for the wave as it is drawn today.

With it, draw keeps the existing sine formula for the wave's top and then blends from a resting top towards it. I put the resting top at nine tenths of the height, so a 40 pixel drawable shows stubs 4 pixels tall. At level 0 the wave contributes nothing and all bars are equal; at level 1 the blend yields the wave's own top, apart from float rounding. The motion in full swing therefore looks the same as now.

I considered one animator per bar for the sequential rise, but then each interruption would have to collect several half-finished values. A single level with a per-bar share is simpler. Each bar lags according to its index, the result is clamped to the range 0 to 1, and a small smoothing polynomial softens both ends. Since every bar's share depends only on mLevel, reversing the level reverses the whole picture, so the bars rise from left to right and sink from right to left.

For the earlier bar in first position of four, halfway through settling means a level of 0.5. Its raw share is 0.75, which smooths to 0.84375, and with the wave top at 0 and the resting top at 36 it draws from 5.625. If the last bar had the same full wave, its raw share would be 0.25, smoothed to 0.15625, and its top would be 30.375. Both finish at 36. The phase stays at 3π throughout, so nothing but the level moves the bars.

The lag has a division by the bar count minus one, which needs care for a single bar; that case simply has no lag. The extremes are safe as well. With a spread of 0.5, level 1 gives a raw value of 1.5 less a lag of at most 0.5, so every bar reaches its full share. Level 0 gives zero or less, so every bar is truly at rest.

Interruption is where a plain restart would still jump. The present listener always begins from START_PROGRESS, so starting during the descent would throw away the phase while the bars are still visibly tall. I want start to remember the current phase as the beginning of the new sweep whenever the level is above zero, and to use START_PROGRESS only from rest, where the phase has no effect on the picture. If someone starts at level 0.5 with phase 3π, the first phase delivered is 3π again, and the level has half its distance left, which takes 200 of the 400 milliseconds.

One consequence is that restarts made without coming to rest push the phase range upwards, by at most 10π each time. I accept that: the sine doesn't care about the range, float precision remains ample for any realistic number of quick restarts, and reaching rest resets it. Wrapping at 2π would be wrong, because each bar multiplies the phase by its own non-integer speed and would jump at the wrap.

The contract of isRunning must not shift. TouchRefreshClipControl checks it before both start and stop, so a drawable that claimed to be running while settling could swallow a start or receive a second stop. I keep isRunning tied to the wave's animator alone, and stop clears that reference before the level begins to sink. A repeated stop finds no wave and leaves the descent undisturbed. Calling start on a running drawable cancels the old wave directly instead of going through stop, so no descent is kicked off by accident.

The level animator is finite, unlike the wave, so it can't keep the drawable busy for long after a stop. Still, there is no point animating when no callback is set or the drawable is invisible. In those cases the level goes directly to its target. If the drawable is hidden midway, setVisible finishes the transition with end, which is right here because the end value of this animator is exactly the state we want. The wave itself keeps its present treatment of visibility, as that is a separate question.

Resizing needs only the resting top recalculated together with the height in computeSize, so a bounds change at rest or during a transition is proportional at once. The comments on the start sweep, the sine mapping and the class overview also have to change, since they describe a phase fixed between 0 and 10π and heights that come from the sine alone.

A test should pin down the resting frame before any start and after a completed stop: equal tops at nine tenths of the height for every bar. It should check that isRunning is false straight after stop, that the phase is unchanged by stop, and that a start in the middle of the descent begins from the same heights. A single bar, a missing callback and hiding during a transition deserve a case each. Recording the rectangles drawn on a canvas is probably the easiest way to observe all of this.

@@ -4,6 +4,10 @@
  * into each bar's height through a sine wave. Each bar has its own random phase offset and speed,
  * so the bars move out of step. computeSize() recalculates bar and gap widths whenever the bounds
  * or the bar count change, and draw() reads those widths.
+ *
+ * A second value, mLevel, blends every bar between a short resting stub (0) and the full wave (1).
+ * start() raises it and stop() lowers it with a short animator of its own, one bar after another.
+ * isRunning() only reports the endless wave, so it is false while the bars sink back to rest.
  */
 package fr.m6.m6replay.feature.refresh.drawable;
 
@@ -30,6 +34,18 @@
      * 2π·5, so the phase spans five full sine periods each time the animator sweeps from 0 to 1.
      */
     private static float END_PROGRESS = START_PROGRESS + (float) (2 * Math.PI * 5);
+    /**
+     * Time in milliseconds for the level to travel all the way between rest and full movement.
+     */
+    private static long LEVEL_DURATION = 400;
+    /**
+     * How far the last bar lags behind the first one, in units of a single bar's own travel.
+     */
+    private static float LEVEL_SPREAD = 0.5f;
+    /**
+     * Height of a resting bar as a share of the drawable's height.
+     */
+    private static float REST_RATIO = 0.1f;
 
     private final int mIntrinsicWidth;
     private final int mIntrinsicHeight;
@@ -49,11 +65,22 @@
     private float mGapWidth;
     private float mBandWidth;
     private float mHeight;
+    private float mRestTop;
     private float mTranslateX;
     private float mTranslateY;
 
+    /**
+     * Phase at which the current sweep began; mProgress moves between it and 10π above it.
+     */
+    private float mStartProgress = START_PROGRESS;
     private float mProgress;
     private ValueAnimator mAnim;
+
+    /**
+     * 0 when all bars rest, 1 when they follow the wave completely.
+     */
+    private float mLevel;
+    private ValueAnimator mLevelAnim;
 
     private Paint mPaint;
 
@@ -84,6 +111,11 @@
         invalidateSelf();
     }
 
+    private void setLevel(float level) {
+        mLevel = level;
+        invalidateSelf();
+    }
+
     /**
      * Rerolls every bar's offset and speed, then re-sizes, because band and gap widths depend on
      * the count.
@@ -112,12 +144,15 @@
         float bandLeft = 0;
         float bandTop;
         for (int i = 0; i < mBands; i++) {
-            // The sine value in [-1, 1] is mapped to a top in [0, mHeight]; -1 draws a full-height
-            // bar and 1 an empty one, and with height 20 a value of 0 gives top 10, a half-height
-            // bar.
+            // The sine value in [-1, 1] is mapped to a top in [0, mHeight]; -1 stands for a
+            // full-height bar and 1 for an empty one, and with height 20 a value of 0 gives top 10,
+            // a half-height bar.
             float position =
                 (float) Math.sin((mProgress * mBandsSpeed[i]) + mBandsDelay[i]);
-            bandTop = ((position + 1) / 2) * mHeight;
+            float waveTop = ((position + 1) / 2) * mHeight;
+
+            // The bar's share of the level decides how far it leaves its resting top for the wave.
+            bandTop = mRestTop + ((waveTop - mRestTop) * getBandLevel(i));
 
             canvas.drawRect(bandLeft, bandTop, bandLeft + mBandWidth, mHeight, mPaint);
 
@@ -130,6 +165,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && mLevelAnim != null) {
+            // Nobody sees the rest of the transition, so jump to the level it was heading for.
+            mLevelAnim.end();
+            mLevelAnim = null;
+        }
+
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
     }
@@ -146,13 +192,16 @@
 
     @Override
     public void start() {
-        if (isRunning()) {
-            // A restart drops the old animator first so that two animators never drive mProgress.
-            stop();
-        }
+        // A restart drops the old animator first so that two animators never drive mProgress.
+        cancelWave();
+
+        // Bars that are still raised carry on from their current phase, otherwise they would jump.
+        // At rest the phase is invisible and can safely go back to the beginning.
+        mStartProgress = mLevel > 0f ? mProgress : START_PROGRESS;
 
         // The fraction runs from 0 to 1 over five seconds, then back down because of REVERSE,
-        // forever and at a linear pace, so the phase swings between 0 and 10π.
+        // forever and at a linear pace, so the phase swings between mStartProgress and 10π above
+        // it.
         mAnim = ValueAnimator.ofFloat(1);
         mAnim.setRepeatMode(ValueAnimator.REVERSE);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -161,19 +210,20 @@
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress(START_PROGRESS + (animation.getAnimatedFraction() * END_PROGRESS));
+                setProgress(mStartProgress + (animation.getAnimatedFraction() * END_PROGRESS));
             }
         });
         mAnim.start();
+
+        animateLevel(1f);
     }
 
     @Override
     public void stop() {
         if (mAnim != null) {
-            // Ends the animator and drops the reference, so isRunning returns false and the next
-            // start builds a new one.
-            mAnim.end();
-            mAnim = null;
+            // The wave is gone at once, so isRunning returns false while the bars are settling.
+            cancelWave();
+            animateLevel(0f);
         }
     }
 
@@ -198,6 +248,58 @@
         computeSize(bounds);
     }
 
+    /**
+     * Drops the endless animator. It is cancelled rather than ended, because ending it would move
+     * mProgress to one end of the sweep and make the bars jump.
+     */
+    private void cancelWave() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
+    /**
+     * Moves the level from its current value to the target, replacing any transition under way.
+     */
+    private void animateLevel(float target) {
+        if (mLevelAnim != null) {
+            mLevelAnim.cancel();
+            mLevelAnim = null;
+        }
+
+        if (mLevel == target || getCallback() == null || !isVisible()) {
+            // Nothing to travel, or nobody to show it to.
+            setLevel(target);
+            return;
+        }
+
+        mLevelAnim = ValueAnimator.ofFloat(mLevel, target);
+        mLevelAnim.setInterpolator(new LinearInterpolator());
+        // An interrupted transition only needs the time for the distance that is left.
+        mLevelAnim.setDuration((long) (LEVEL_DURATION * Math.abs(target - mLevel)));
+        mLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnim.start();
+    }
+
+    /**
+     * Share of the level that one bar has reached, in [0, 1]. Later bars lag behind earlier ones,
+     * but all of them are at 0 when the level is 0 and at 1 when it is 1.
+     */
+    private float getBandLevel(int index) {
+        float lag = mBands > 1 ? (LEVEL_SPREAD * index) / (mBands - 1) : 0f;
+        float level = (mLevel * (1 + LEVEL_SPREAD)) - lag;
+        level = Math.max(0f, Math.min(1f, level));
+
+        // Smooth both ends so that a bar neither starts nor lands abruptly.
+        return level * level * (3 - (2 * level));
+    }
+
     private float nextRandom(float min, float max) {
         // Gives a value in [min, min + |max − min|); for (1, 2) that is [1, 2).
         float range = Math.abs(max - min);
@@ -208,6 +310,7 @@
     private void computeSize(Rect bounds) {
         float width = bounds.width();
         mHeight = bounds.height();
+        mRestTop = mHeight * (1 - REST_RATIO);
 
         // Each band is three times as wide as a gap
         float betweenBands =
